Ranking of candidate signatures ignores variable arity. A candidate declared with a trailing varargs parameter is compared as if it were fixed-arity. When the caller passes more arguments than the candidate declares, the comparison reads past the end of the parameter array and fails. Spread arguments are measured against the array type instead of its element type. A call that fills no varargs slot ties with an exact fixed-arity match.

Candidates, including constructors, should be ranked with their variable arity taken into account. Fixed-arity or pass-through matches should win ties over an expansion. Existing callers must keep their current results.

Today compareMatches asks totalDistance for a score for each candidate and orders the two by that score. totalDistance loops over the expected argument types and calls typeDistance(expected[idx], actual[idx]) at each index, so the argument type is the "from" and the declared parameter type is the "to". The method comment says it plainly: both parameter arrays must be at least as long as expParams. That holds for fixed-arity signatures. It does not hold once a candidate ends in a varargs parameter, because such a candidate can accept more arguments than it has parameters.

Take a candidate declared as (String, Object...) and arguments (String, String, String). Its parameter array is [String, Object[]] and the expected array has length 3. At idx 1 typeDistance compares String with Object[]. Object[] is not primitive and not an interface, so the loop walks String, then Object, then null and returns 2 + 1.5 = 3.5. At idx 2 the read of actual[2] throws ArrayIndexOutOfBoundsException. The other common shape, arguments (String) against the same candidate, only reads actual[0] and scores 0. That ties exactly with a fixed-arity (String) method, so compareMatches returns 0 and the choice falls to whatever order the caller met the candidates in.

The root cause is that the parameter arrays alone do not say whether the last parameter is variable-arity. getParameterTypes reports a varargs parameter simply as an array type. So I need the arity flag next to each parameter array. I cannot change what the existing three-argument compareMatches means, because the invoker calls it with two getParameterTypes arrays and relies on today's scores. I keep that signature and have it delegate with both flags false, so it scores exactly as before. Next to it I add an overload that takes the two flags explicitly. I also add one that takes two java.lang.reflect.Executable objects and reads getParameterTypes and isVarArgs itself. Executable covers both Method and Constructor, so a caller ranking constructors gets the same treatment. That overload needs the import of java.lang.reflect.Executable. The overloads differ in their first parameter types, so existing calls with Class arrays keep binding to the old form.

I considered inferring varargs from "last parameter is an array" inside totalDistance. It is tempting because it needs no new parameters. It would silently change the scores the invoker gets today for ordinary methods whose last parameter happens to be an array, so I reject it. The flag has to come from the caller.

Inside totalDistance the fixed-arity path keeps the old loop over expected.length. I move that loop into a small helper, fixedDistance, that sums typeDistance over the first count positions. The non-varargs call passes expected.length, so the arithmetic is unchanged. A varargs candidate with an empty parameter array cannot come from reflection. I still route it to the fixed path rather than index actual[-1].

For a varargs candidate the first actual.length - 1 parameters are scored with the same helper. What happens to the trailing arguments depends on whether the caller already passed an array. If the expected array has exactly as many entries as the candidate has parameters, and the last argument type is an array assignable to the varargs array type, the argument is passed straight through. I then score the component of the argument against the component of the parameter. I do not score the two array types directly because typeDistance does not model array covariance. String[] against Object[] walks String[], Object, null and costs 3.5, while the element-wise comparison String against Object costs 1. Without that, a pass-through of String[] into Object... would lose to an expansion, which is backwards. ClassUtils.isAssignable is already in use in this class and accepts String[] into Object[] as well as int[] into int[]. It rejects int[] into Object[], so a primitive component never meets a reference component on this path.

Otherwise every trailing argument is scored against varArgType.getComponentType(). Once for the whole expansion I add a new constant, VARARGS_PENALTY, set to 0.001f. It is a tie-breaker and not a weight. The smallest real step elsewhere is the 0.1 of a primitive widening, so 0.001 never outweighs a genuine difference in fit. It does make a fixed-arity or pass-through match win where the per-argument costs are equal. Float rounding on sums like 2.0 + 0.001 stays around 1e-7, far below the penalty. The zero-slot case lands here too. The loop from fixedCount to expected.length does not run, so the candidate costs only the fixed part plus 0.001.

Running the examples through the new lines: arguments (String, String, String) against (String, Object...) with the flag set give 0 for the fixed String, then 1 + 1 for the two spread Strings, plus 0.001. That is 2.001. A fixed (String, String, String) candidate scores 0 and wins, where the old lines threw. Arguments (String) against (String, Object...) score 0.001 against 0 for a fixed (String) method, so the fixed method now wins instead of tying. Arguments (String, String[]) against (String, String...) pass through at a cost of 0. Against (String, Object...) they also pass through, at String to Object, which is 1. The String... candidate wins, which matches the old ordering (0 against 3.5) but for a sound reason.

Edge cases: a null entry in the expected array is never treated as a pass-through array because isPassedThrough checks for null. It is measured against the component type like any other spread argument, which for a reference component falls through typeDistance's loop as today. Against a primitive component it still reaches primitiveDistance with a null "from". That is the same behaviour a null argument already has against a primitive fixed parameter, and I leave it alone here. A multi-dimensional argument such as String[][] into Object... passes through, and its component String[] is walked up to Object at a cost of 1. A varargs candidate still requires the caller to supply at least actual.length - 1 arguments. I state that in the comment on the flagged overload, just as the old comment states the length rule for the fixed form. Callers probably filter for applicability before ranking, so this only documents the existing contract.

Comments need updating in two places. The file header describes compareMatches as summing per-parameter distances, which is no longer the whole story. I extend it with how varargs tails are measured and where the penalty comes in. The comment on the old in-loop note about reading actual at the same index moves to the helper and is reworded for count. The primitiveDistance and typeDistance comments stay correct because those methods are untouched.

Nothing about makeAccessible, isPublicMember or isPackagePrivate is involved. The invoker's existing calls keep getting identical results because the three-array form always passes false for both flags.

A test should pin the fixed-arity path against today's numbers, for example that (Integer) prefers (Number) over (Object). It should also pin the two varargs ties: fixed beats zero-slot expansion, and exact fixed beats a spread of equal element cost. It should show that (String, String[]) prefers String... over Object..., and that ranking (String, Object...) for three String arguments no longer throws. One case should rank two Constructor objects through the Executable overload to confirm isVarArgs is honoured there.

@@ -3,13 +3,16 @@
  * parameter type, and opens reflective access to public members declared in package-private
  * classes. compareMatches sums per-parameter distances from typeDistance, which walks the
  * superclass chain for reference types or the widening order in primitiveTypes for primitives;
- * lower totals mean closer matches.
+ * lower totals mean closer matches. For a variable-arity candidate the trailing arguments are
+ * measured against the component type of the last parameter, unless a single array argument is
+ * passed straight through, and packing them into an array costs VARARGS_PENALTY once.
  */
 package app.reflect;
 
 import org.apache.commons.lang3.ClassUtils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 
@@ -24,12 +27,36 @@
             float.class, double.class };
 
     /**
+     * Extra cost charged once when the arguments have to be packed into a varargs array, so that a
+     * fixed-arity or pass-through match wins a tie against an expansion.
+     */
+    private static final float VARARGS_PENALTY = 0.001f;
+
+    /**
      * Returns -1 when a fits the expected argument types more closely than b, 1 when b does, and 0
-     * on a tie; both arrays must be at least as long as expParams.
+     * on a tie; both arrays must be at least as long as expParams. Both candidates are treated as
+     * fixed-arity.
      */
     static int compareMatches(final Class<?>[] aParams, final Class<?>[] bParams, final Class<?>[] expParams) {
-        final float aTotal = totalDistance(expParams, aParams);
-        final float bTotal = totalDistance(expParams, bParams);
+        return compareMatches(aParams, false, bParams, false, expParams);
+    }
+
+    /**
+     * Compares two methods or constructors, taking their variable arity into account.
+     */
+    static int compareMatches(final Executable a, final Executable b, final Class<?>[] expParams) {
+        return compareMatches(a.getParameterTypes(), a.isVarArgs(), b.getParameterTypes(), b.isVarArgs(),
+                expParams);
+    }
+
+    /**
+     * Same ordering as above. A candidate flagged as varargs needs expParams to cover at least all
+     * but its last parameter; a fixed-arity one must be at least as long as expParams.
+     */
+    static int compareMatches(final Class<?>[] aParams, final boolean aVarArgs, final Class<?>[] bParams,
+            final boolean bVarArgs, final Class<?>[] expParams) {
+        final float aTotal = totalDistance(expParams, aParams, aVarArgs);
+        final float bTotal = totalDistance(expParams, bParams, bVarArgs);
 
         if (aTotal < bTotal)
             return -1;
@@ -90,13 +117,37 @@
         return d;
     }
 
-    private static float totalDistance(final Class<?>[] expected, final Class<?>[] actual) {
+    private static float totalDistance(final Class<?>[] expected, final Class<?>[] actual, final boolean varArgs) {
+        if (!varArgs || actual.length == 0) {
+            return fixedDistance(expected, actual, expected.length);
+        }
+        final int fixedCount = actual.length - 1;
+        float total = fixedDistance(expected, actual, fixedCount);
+        final Class<?> varArgType = actual[fixedCount];
+
+        // Một mảng truyền thẳng vào tham số varargs
+        if (expected.length == actual.length && isPassedThrough(expected[fixedCount], varArgType)) {
+            return total + typeDistance(expected[fixedCount].getComponentType(), varArgType.getComponentType());
+        }
+
+        final Class<?> component = varArgType.getComponentType();
+        for (int idx = fixedCount; idx < expected.length; idx++) {
+            total += typeDistance(expected[idx], component);
+        }
+        return total + VARARGS_PENALTY;
+    }
+
+    private static float fixedDistance(final Class<?>[] expected, final Class<?>[] actual, final int count) {
         float total = 0f;
-        // The loop runs over expected's length and reads actual at the same index.
-        for (int idx = 0; idx < expected.length; idx++) {
+        // The loop runs over the first count entries and reads both arrays at the same index.
+        for (int idx = 0; idx < count; idx++) {
             total += typeDistance(expected[idx], actual[idx]);
         }
         return total;
+    }
+
+    private static boolean isPassedThrough(final Class<?> argument, final Class<?> varArgType) {
+        return argument != null && argument.isArray() && ClassUtils.isAssignable(argument, varArgType);
     }
 
     static boolean isPublicMember(Member member) {
